Redeeming a course code on the course-code screen is unreliable. A code with stray spaces is sent with the spaces, and a field holding only spaces is sent instead of being rejected. Tapping confirm again before the reply arrives sends the same code a second time, and the second reply's toast can replace a success message with a failure. The redeemed code also stays in the field afterwards. The list can show an outdated state when an older reply arrives after a newer one. Each tap should redeem the trimmed code once, and the list should show the latest reply.

The screen has two requests. `exchange` sends whatever is in `ed_input` to `couponDuihuan`. `exchangeList` fetches `couponDuihuanList` and puts the rows into `couponCunstomAdapter` with `setList`. `logic()` calls `exchangeList` once when the screen starts. `exchange`'s `onNext` calls it again after every reply, whether the code was 1 or not.

The only check on the input is `TextUtils.isEmpty(ed_input.getText().toString())`. The comment above it already admits that whitespace is not trimmed. A user who pastes a code often picks up a leading or trailing space. With " ABC123 " in the field, the request today carries " ABC123 " as is, and whether the server accepts that is up to the server. A field of three spaces is not empty, so it passes the check and goes out too. The user then probably sees the server's error msg instead of the local prompt "请输入课程兑换码". I will read the field once, trim it into a local `code`, run the emptiness check on that, and send the same `code`. Then " ABC123 " goes out as "ABC123", and "   " shows the prompt and sends nothing.

The second problem is repeated taps. Nothing stops `tv_ok` from running `exchange` again while a request is in flight. The loading dialog from `onStart` may cover the button, but that depends on what `DialogUtil.showLoadDialog` does, and it probably does not make the code safe on its own. Two taps give two `couponDuihuan` calls for the same code. If the first returns code 1 and the second is refused because the code is now used, the second `ToastUtils.show(baseData.getMsg())` follows the success toast, and the user is left reading a failure for a redemption that worked. Each reply also triggers its own `exchangeList`, so the list gets loaded twice.

I want one redemption in flight at a time. I will add a boolean `exchanging` field. `exchange` returns early while it is set, and sets it just before subscribing. I also disable `tv_ok` at that point so the user can see the tap was taken. The flag is the real guard, though: it does not depend on how the button's layout treats the disabled state, and it keeps the rule in one place in the code. I considered doing the work in `onStart`, since that is where the dialog appears. But the guard has to take effect before the request is built, and doing it in `exchange` itself makes the order plain.

Every way the exchange can end has to clear the flag again. Today `onNext`, `onError` and `onComplete` each call `DialogUtil.hideLoadDialog()`. I will replace those three calls with one private `finishExchange()`. It resets `exchanging`, re-enables `tv_ok` and hides the dialog. A single helper means no path can forget to re-enable the button. That matters most for `onError`, because a stuck button after a network failure would be worse than the bug being fixed. `onNext` and `onComplete` both run on a normal reply, so the helper runs twice. That is harmless: the current code already hides the dialog twice on that path, and resetting a flag and enabling a view twice changes nothing.

In `onNext` I call `finishExchange()` first, where `hideLoadDialog()` stands today and before the `BaseData` parse. If the body does not parse and `fromJson` throws, the button has already been released and cannot stay disabled for good.

On success, meaning `baseData.getCode() == 1`, I will also clear the field with `ed_input.getText().clear()` after the success toast. A redeemed code left in the field invites another tap that can only fail and put a misleading toast on screen. On any other code the field keeps its text so the user can correct a typo. After `onError` the field is also left as it is, so retrying the same code after a network failure takes one tap.

The third problem is in `exchangeList`. Each call subscribes on the io scheduler, and nothing relates one reply to another. The start-up load from `logic()` and the reload after a redemption can be in flight together if the user redeems quickly. If the start-up reply arrives last, `setList` puts the older data back, and the row the user just redeemed disappears until the list is loaded again. I will add an int `listRequestSeq`. Each call takes `final int requestSeq = ++listRequestSeq;`, and in `onNext` a reply is dropped when `requestSeq != listRequestSeq`. Only the reply to the most recent request reaches the adapter.

I prefer the counter to chaining or cancelling the earlier request. The observer here is `FlexibleObserver`, and I do not want to depend on how it exposes its subscription. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the increment happens on the caller's thread, which is the main thread for both callers, so a plain int is enough without any atomic type. The check goes after `super.onNext(s)` so the base class keeps seeing every value as it does now, and before the `CouponCustom` parse, so a stale reply is not parsed at all.

There is one trade-off. If the newer list request fails, its error is ignored as before, and the older reply, now stale, is dropped too. The list then keeps whatever rows it had. That matches what the method's comment already promises for a failed load, and I will extend that comment to say that a reply superseded by a newer request is dropped. I will also rewrite the comment in `onStart`: after the change, `onNext`, `onError` and `onComplete` end the exchange, which hides the dialog and frees the button, and the comment should say so. The comment above the input check becomes a description of the trimming.

Callers are not affected. The screen is still opened with a plain `startActivity` from the "my" fragment, and a test reaches it through `CourseCodeActivity.class`. No public or protected member changes, the request parameters keep their shape, and no message text changes.

A test should show four things. A field of spaces only shows the prompt and sends no request. A padded code is sent trimmed. A second tap while a request is pending sends nothing, and the button works again after both a reply and an error. A reply to an older list request that arrives after a newer one leaves the adapter holding the newer rows. It is also worth checking that a successful redemption leaves the field empty, and that a refused one leaves the text in place.

@@ -44,6 +44,10 @@
     private TextView tv_ok;
     private RecyclerView recyclerview;
     private CouponCunstomAdapter couponCunstomAdapter;
+    // True while a couponDuihuan request is in flight; further taps are ignored until it ends.
+    private boolean exchanging;
+    // Raised for every couponDuihuanList request so that only the latest reply fills the list.
+    private int listRequestSeq;
 
     @Override
     protected void initBeforeCreate() {
@@ -98,25 +102,36 @@
     }
 
     private void exchange() {
-        // Only an empty field is rejected; whitespace is not trimmed, so "  " passes and is sent
-        // as is.
-        if (TextUtils.isEmpty(ed_input.getText().toString())) {
+        // A request for an earlier tap is still running; sending the code again would bring a
+        // second reply whose toast replaces the first one.
+        if (exchanging) {
+            return;
+        }
+        // Surrounding whitespace is trimmed, so "  " counts as empty and " ABC " is sent as "ABC".
+        final String code = ed_input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入课程兑换码");
             return;
         }
-        OkhttpUtil.newInstance().createApi(Api.class).couponDuihuan(
-                ed_input.getText().toString())
+        exchanging = true;
+        tv_ok.setEnabled(false);
+        OkhttpUtil.newInstance().createApi(Api.class).couponDuihuan(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlexibleObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        DialogUtil.hideLoadDialog();
+                        // Ended before parsing, so a reply that fails to parse cannot leave the
+                        // button disabled.
+                        finishExchange();
                         // Code 1 counts as success; any other code shows the server's msg.
                         BaseData baseData = GsonFactory.getSingletonGson().fromJson(s, BaseData.class);
                         if (baseData.getCode() == 1) {
                             ToastUtils.show("兑换成功可在“已购课程”查看");
+                            // The redeemed code is cleared so it is not sent again by mistake;
+                            // after a refusal the text stays for the user to correct.
+                            ed_input.getText().clear();
                         } else {
                             ToastUtils.show(baseData.getMsg());
                         }
@@ -128,7 +143,7 @@
                     // A failed request shows a generic failure toast and does not reload the list.
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.hideLoadDialog();
+                        finishExchange();
                         ToastUtils.show("兑换失败，请稍后重试");
                     }
 
@@ -136,22 +151,36 @@
                     protected void onStart() {
                         super.onStart();
                         // The loading dialog appears when the subscription starts, and each of
-                        // onNext, onError and onComplete hides it again.
+                        // onNext, onError and onComplete ends the exchange, which hides it again
+                        // and lets the button send another code.
                         DialogUtil.showLoadDialog(CourseCodeActivity.this);
                     }
 
                     @Override
                     public void onComplete() {
-                        DialogUtil.hideLoadDialog();
+                        finishExchange();
                     }
                 });
+    }
+
+    /**
+     * Ends the running exchange: hides the loading dialog and lets the confirm button send again.
+     * Calling it more than once, as onNext and onComplete both do, is harmless.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        tv_ok.setEnabled(true);
+        DialogUtil.hideLoadDialog();
     }
 
     /**
      * Fetches the list silently: there is no loading dialog and errors are ignored, so a failed
-     * load leaves the previous rows in place.
+     * load leaves the previous rows in place. Each call supersedes the earlier ones: a reply that
+     * arrives after a newer request has been sent is dropped, so an older list never overwrites a
+     * newer one.
      */
     private void exchangeList() {
+        final int requestSeq = ++listRequestSeq;
         OkhttpUtil.newInstance().createApi(Api.class).couponDuihuanList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +188,10 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // A newer request has been sent since this one; its reply is the one to show.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         CouponCustom couponCustom = GsonFactory.getSingletonGson().fromJson(s, CouponCustom.class);
                         // setList replaces the adapter's rows with the response's data.
                         couponCunstomAdapter.setList(couponCustom.getData());
